The question-and-answer list shows broken rows when the server sends incomplete data. If a reply holds only spaces, tabs, line breaks or full-width spaces, the answer line looks empty instead of showing the "等待机构回答..." waiting text, so the question appears answered with nothing. If one of the user's own questions arrives without content, the row reads "我的提问 null". Whitespace-only replies should count as unanswered, and missing question text should show as empty rather than as the word null. Real replies and questions should still appear exactly as they do today.

In `onBindViewHolder` the adapter builds two lines per row. For the question line it compares the stored "uid" with the bean's uid. On a match it concatenates "我的提问 " with `getContent()` and colours the first four characters orange. Otherwise it sets the content directly. For the answer line it shows "等待机构回答..." when `getReply()` is null or equals the empty string, and otherwise it shows the reply unchanged. The comment there even says that a reply made only of spaces counts as non-empty and is shown as it is.

That last behaviour is the weakness. A reply of "   " or "\n" is not an answer, yet it takes the answer branch and leaves the answer line visually blank. The user then sees a question with an empty line under it and no hint that the institution has not answered yet. The same happens with the full-width space U+3000, which is easy to type on a Chinese keyboard and which `String.trim()` does not remove because it only strips characters up to U+0020.

The second gap is on the question line. Java string concatenation turns a null into the literal text "null". So for the user's own question with missing content, the row reads "我的提问 null". In the non-matching branch, a null passed to `setText` already shows as empty text. The two branches therefore disagree, and only the own-question branch looks broken.

For blank detection I want a small private static `isBlank` helper that walks the string and returns false at the first character for which `Character.isWhitespace` is false. Null and the empty string both return true. `Character.isWhitespace` counts U+3000 as whitespace because it is a space separator, and it also covers tabs and line breaks. That makes it a better fit than `trim().isEmpty()`. I considered `TextUtils.isEmpty` from the Android framework, since this file already imports from `android.text`. It only checks for null or zero length, though, so it would not close the whitespace gap.

For the content I add a `textOrEmpty` helper that maps null to "" and returns any other string untouched. Both branches of the uid check then use the same value. I deliberately do not trim the content or the reply. Leading or trailing spaces in a real question or answer are what the server sent, and stripping them would change rows that work today. The task only asks about null content and blank replies, so non-blank text is passed through exactly as before.

While I am in `onBindViewHolder` I read `list.get(i)` once into a local `bean`, instead of calling it up to five times. The reply branch needs the reply value twice, once for the check and once to display it, and a local keeps that readable. This is not a behaviour change. The uid comparison and the span setup stay exactly as written, including `Color.parseColor("#FF8126")`, the 0 to 4 range and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`.

Here are some examples. A reply of "   " currently displays as three spaces on the answer line; with the new check it displays "等待机构回答...". A reply of "\u3000\n" behaves the same way. A reply of " 好 " is not blank, so it is still shown with its spaces, as today. For an own question whose content is null, the text today is "我的提问 null" with "我的提问" in orange. Afterwards it is "我的提问 ", five characters, with the same four-character orange label. The span end of 4 stays within the string, so the empty-content case cannot produce an out-of-range span. For someone else's question with null content, the line is empty both before and after.

Two comments become false and must change. The header comment says the answer falls back to the waiting message when the reply is null or empty. It should now say null, empty or whitespace-only, and mention that missing question text shows as empty. The comment above the reply check, about null being checked first and spaces-only replies being shown as is, should be replaced with one explaining that blank replies are treated as unanswered. The comment describing the non-matching row as getting the plain content is still accurate.

Callers are unaffected. `WendaListActivity` and `KechengInfoAdapter` only use the constructor and `setList`, and neither signature changes. `getItemCount` and the view holder stay the same. I assume `getContent()` and `getReply()` return `String`. That is probably the case given the JSON bean and the existing `setText` and `equals("")` calls, but it still has to be checked when compiling. The helpers are private and static, so they add nothing to the adapter's public surface.

A test should pin down `isBlank` for null, "", "  ", "\t\n" and "\u3000", which should all be blank, and for "a" and " 好 ", which should not. A Robolectric-style binding test should confirm three things. A whitespace-only reply shows "等待机构回答...". A non-blank reply with surrounding spaces is shown unchanged. An own question with null content renders as "我的提问 " with the orange span over exactly the first four characters.

@@ -1,8 +1,9 @@
 /*
  * Lists question-and-answer beans as two text lines. A question gets an orange 我的提问 prefix when
- * its uid equals the "uid" int stored through SharedPreferenceUtil. The answer line falls back to
- * a waiting message when the reply is null or empty. Rows have no click handling, and setList
- * replaces the list and redraws.
+ * its uid equals the "uid" int stored through SharedPreferenceUtil. A missing question text shows
+ * as empty rather than as the word null. The answer line falls back to a waiting message when the
+ * reply is null, empty or made only of whitespace (full-width spaces included). Rows have no click
+ * handling, and setList replaces the list and redraws.
  */
 package mw.com.milkyway.adapter;
 
@@ -43,10 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+        WendaBean.DataBean bean = list.get(i);
+        // Missing content is shown as empty text, so the prefix is never followed by "null".
+        String content = textOrEmpty(bean.getContent());
         // A match marks the row as the stored user's own question; a non-matching row gets the
         // plain content, with no prefix.
-        if (SharedPreferenceUtil.getIntData("uid") == list.get(i).getUid()) {
-            String wen = "我的提问 " + list.get(i).getContent();
+        if (SharedPreferenceUtil.getIntData("uid") == bean.getUid()) {
+            String wen = "我的提问 " + content;
             SpannableString string = new SpannableString(wen);
             // The separating space at index 4 sits just outside the coloured range, so only the
             // label is orange.
@@ -55,15 +59,16 @@
             string.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.wen.setText(string);
         } else {
-            viewHolder.wen.setText(list.get(i).getContent());
+            viewHolder.wen.setText(content);
         }
 
-        // Null is checked first so equals is never called on a null reply; a reply made only of
-        // spaces counts as non-empty and is shown as it is.
-        if (list.get(i).getReply() == null || list.get(i).getReply().equals("")) {
+        // A reply that is null, empty or only whitespace holds no answer yet, so the waiting
+        // message is shown instead of a blank line; any other reply is shown as it is.
+        String reply = bean.getReply();
+        if (isBlank(reply)) {
             viewHolder.da.setText("等待机构回答...");
         } else {
-            viewHolder.da.setText(list.get(i).getReply());
+            viewHolder.da.setText(reply);
         }
     }
 
@@ -73,6 +78,28 @@
     public void setList(List<WendaBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace, including the full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
